Each successful roll in the slice procedure writes a fresh stack of one item into slot 0 and throws away whatever was there. When a player extracts again without emptying the output slot, earlier results are deleted even when they are the same item, and an oil can is still used up. If slot 0 already holds the same item the roll produces, the result should add to that stack, up to the item's normal stack limit. A different item in slot 0 should still be replaced exactly as it is today.

Today every roll in `execute` follows the same pattern. It makes `_setstack` from its output, forces the count to 1 with `m_41764_(1)`, and puts it into slot 0 with `m_5852_`. It then shrinks slot 1 by one and calls `ZoomProcedure.execute`. The existing comment on the first roll says it outright: slot 0 is set to a count of 1 whatever it held before, so its old contents are replaced, not added to. The procedure never looks at slot 0 before writing to it.

That causes a real loss. Suppose slot 0 holds three of `Items.f_42413_` and slot 1 holds one `IdealModItems.OIL_CAN`. The player presses extract, the 0.9 roll misses and the 0.25 roll passes. Slot 0 becomes one `Items.f_42413_` and the can is gone. The player has paid a can to go from three items down to one. Players who let results pile up in the output slot, which is the natural way to use a machine with a button, lose almost everything except the last item.

What I want is for a roll to merge with slot 0 when slot 0 already holds the same item. With the same input, slot 0 should end up with four `Items.f_42413_`. When slot 0 holds something else, behaviour stays as it is. A roll that produces `Items.f_42413_` over five `Items.f_42416_` still leaves one `Items.f_42413_`, under both the present and the new lines. I am keeping that case as it is on purpose. Blocking a roll when the output slot holds a different item would change when cans are used up and when `ZoomProcedure.execute` runs. That is a larger behaviour change than the request.

The code suggests two other approaches. The first is to stop after the first roll that fires, so cascading rolls cannot overwrite each other. That addresses a different complaint, and it does nothing for results left over from a previous press. The second is to grow the existing slot stack in place. The file has no call for that on a slot's stack, and it would split the write into two different paths. I prefer to keep the single `m_5852_` write and the `m_38946_` broadcast exactly as they are. Only the count on `_setstack` should change before it is written. Then the rest of each block, the can removal and the zoom call all stay untouched.

So in each of the six write blocks I read the current slot 0 stack through the same `((Slot) _slotsN.get(0)).m_7993_()` call the file already uses for slot 1. I name it `_held`. If `_held` is not empty (`m_41619_`) and its item (`m_41720_`) is the same as the new stack's item, the count becomes `_held.m_41613_() + 1`. Otherwise the count is 1, as today. Item identity is compared with `==`, the same way the roll conditions compare against `IdealModItems.OIL_CAN`.

The maximum stack size needs care. If the count were allowed past the stack limit, the slot would hold an invalid stack. If I fell back to a count of 1 on a full stack, the overwrite loss would return at exactly the moment the player has the most to lose. I cap the count with `Math.min` against `_setstack.m_41741_()`. Take slot 0 already at the maximum for `Items.f_42416_`, with the 0.075 roll firing. The stack stays at its maximum, the can is still used and `ZoomProcedure.execute` still runs. The result is wasted, but nothing already in the slot is destroyed. I think that is the honest trade-off, and the comment at the first roll says so.

The empty check matters too. An empty `_held` should never count as a match. Without it, an empty slot 0 could in principle be read as matching, and the count could end up relative to an empty stack's count rather than a clean 1. With the check, an empty slot 0 always takes the `m_41764_(1)` branch, which is the present behaviour.

Cascading rolls within one call now combine neatly when they happen to agree, but they cannot agree in practice. Each of the six rolls has a distinct output, so a later roll in the same call still replaces an earlier roll's output. The header comment therefore needs adjusting. It currently says a passing roll puts "a new one-item stack" into slot 0 and that later rolls write over earlier output. The first half becomes false. The second half should now say that only a roll with a different output writes over earlier output. I am also rewriting the comment beside the first roll, because its claim that old contents are replaced, not added to, no longer holds.

Matching is by item only, not by tag data. If slot 0 holds a renamed or otherwise tagged stack of the same item, the new stack has no such data, so the merged stack loses the tag. The present code throws the whole stack away, so this is still strictly better. I would rather mention it than hide it. A stricter comparison would need a call the file does not use yet, and tagged outputs are unlikely in this slot.

The signature of `execute` does not change. `ExtractButtonMessage` calls `SliceProcedure.execute(world, x, y, z, entity)` and keeps getting the same behaviour for an empty or differently filled output slot. The null-entity early return and the non-`ServerPlayer` fallback are in lines I am not touching. The roll probabilities and their evaluation order stay as they are. The only new standard-library call is `Math.min`, which needs no import. The new `ItemStack` calls come from the library the file already uses.

The local name `_held` is declared inside each `_slotsN` block, so the six declarations never clash. I use the matching map variable in each block (`_slots1`, `_slots10`, `_slots19`, `_slots28`, `_slots37`, `_slots46`) so every block reads the slot map it just pattern-matched, in keeping with the file's style.

A test should cover four cases. With a matching stack of three in slot 0 and one can, a forced pass on the 0.25 roll leaves four in slot 0 and an empty slot 1. With a different item in slot 0, the result is a single new item. With slot 0 at its maximum for the rolled item, it stays at the maximum and one can is used. With slot 0 empty, the result is a count of one. Forcing rolls probably needs `Math.random` to be controllable, so that still has to be checked against how the surrounding tests drive procedures.

@@ -1,10 +1,12 @@
 /*
  * Makes six independent random rolls against fixed chances of 0.9, 0.25, 0.075, 0.025, 0.01 and
  * 0.0001, and each also needs IdealModItems.OIL_CAN in slot 1 of the server player's open menu. A
- * passing roll puts a new one-item stack of its own output into slot 0, removes one can from slot
- * 1, then calls ZoomProcedure.execute with the world and coordinates. The rolls run in sequence
- * and each reads slot 1 again, so with two or more cans several can fire in one call, each writing
- * over the slot 0 output of an earlier one.
+ * passing roll puts its own output into slot 0, removes one can from slot 1, then calls
+ * ZoomProcedure.execute with the world and coordinates. If slot 0 already holds the same item, the
+ * output is added to that stack, up to the item's maximum stack size; otherwise slot 0 is replaced
+ * by a new one-item stack. The rolls run in sequence and each reads slot 1 again, so with two or
+ * more cans several can fire in one call, and a roll with a different output writes over the slot
+ * 0 output of an earlier one.
  */
 package noe.noties.idealmod.procedures;
 
@@ -40,9 +42,14 @@
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots1) {
 					// Blocks.f_50016_ is the output of this 0.9 roll.
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					// Slot 0 is set to a count of 1 whatever it held before, so its old contents
-					// are replaced, not added to.
-					_setstack.m_41764_(1);
+					// When slot 0 already holds the same item, the result grows that stack by one,
+					// capped at the item's maximum stack size so a full stack is kept, not lost.
+					// Any other contents of slot 0 are replaced by a count of 1, as before.
+					ItemStack _held = ((Slot) _slots1.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots1.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -67,7 +74,11 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots10) {
 					ItemStack _setstack = new ItemStack(Items.f_42413_);
-					_setstack.m_41764_(1);
+					ItemStack _held = ((Slot) _slots10.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots10.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -89,7 +100,11 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots19) {
 					ItemStack _setstack = new ItemStack(Items.f_42416_);
-					_setstack.m_41764_(1);
+					ItemStack _held = ((Slot) _slots19.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots19.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -111,7 +126,11 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots28) {
 					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					_setstack.m_41764_(1);
+					ItemStack _held = ((Slot) _slots28.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots28.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -133,7 +152,11 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots37) {
 					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					_setstack.m_41764_(1);
+					ItemStack _held = ((Slot) _slots37.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots37.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -156,7 +179,11 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots46) {
 					ItemStack _setstack = new ItemStack(IdealModItems.URANIUM_DUST);
-					_setstack.m_41764_(1);
+					ItemStack _held = ((Slot) _slots46.get(0)).m_7993_();
+					if (!_held.m_41619_() && _held.m_41720_() == _setstack.m_41720_())
+						_setstack.m_41764_(Math.min(_held.m_41613_() + 1, _setstack.m_41741_()));
+					else
+						_setstack.m_41764_(1);
 					((Slot) _slots46.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
